After a search, the matches cover the current tab, and the popup offers no direct way back. Tapping the highlighted tab does nothing, and neither does submitting an empty search box. Either action should leave the results and reload that tab. A search reply that arrives after leaving must not bring results back.

A tapped result should also be usable and editable from every tab, including network when a network row was selected earlier, with its keyboard type worked out as on the collect and local tabs. No result should start out selected because of an earlier pick.

When a search succeeds, the observer on `searchKeyboardResult` takes over the whole popup. It calls `clearAllAdapters`, hides the network group and the delete button, shows `collectLocalRecycler` and fills the shared adapter with result rows. It does not touch `selectedTitleIndex`, so the tab the user came from still counts as the current one.

That is why the user cannot go straight back. The comment on `selectLeftTitle` says that tapping the current tab does nothing, and the code that restores each tab's lists runs only on a tab change. A user on the local tab, where `selectedTitleIndex` is 2, who taps `itemLayout3` after a search gets no reaction. The only way out is to open another tab and then return.

The search box does not help either. In `onSearchAction` an empty keyword hides the soft keyboard and then falls through, because the only branch handles a non-empty keyword. Clearing the box and pressing search is a natural way to say that the search is over, so I want it to mean that.

The second gap is in `getKeyboardConfig`. It branches on `selectedTitleIndex`, and for 0 it reads `selectKeyboardNetworkAdapter`, although the results are in `selectKeyboardCollectAndLocalAdapter`. Suppose the user selects the network row at position 2, searches, and then taps the result at position 1. The present code finds a network `selectedPosition` of 2, which is not -1, and indexes `data[2]` in a list that the search has emptied. This assumes that `clearAllAdapters` drops rows without resetting selections, as its use here suggests. The index then throws, so the tapped result cannot be used.

Both gaps have one cause: the popup does not record that results are covering a tab. I add a private flag, `searchResultsShown`, which the observer sets when it is about to show a non-empty result. The failure and empty-result paths return before that point, so they leave the flag and the rows on screen as they are.

I considered setting `selectedTitleIndex` to -1 while results are shown, because the next tap on any tab would then pass the change check. That loses the information about which tab to go back to, which the empty-keyword case needs. It would also make `getKeyboardConfig` match no branch, so results could not be used at all. A separate flag keeps the tab index truthful.

For the way back, I move the per-tab list switching out of `selectLeftTitle` into `showTabContent`. A tab change still calls it and stores `selectedTitleIndex` afterwards, in the same order as now. A tap on the current tab calls it only when `searchResultsShown` is true. In the local tab example, tapping `itemLayout3` now clears the results, shows `deleteKeyboardButton` and `collectLocalRecycler`, and calls `loadLocalKeyboards`. Without results on screen, tapping the current tab still does nothing.

An empty keyword follows the same path. `onSearchAction` looks up the layout for `selectedTitleIndex` in `leftTitleLayouts` and passes it to `showTabContent`, again only while results are shown. I use `getOrNull` because the index can in principle be -1, and there is nothing to restore in that case. Submitting an empty box with no results on screen still only hides the soft keyboard, and a non-empty keyword still starts a search.

In `getKeyboardConfig`, the network branch now requires that no results are shown, and the branch for tabs 1 and 2 also accepts results from any tab. In the earlier example, the position read is 1, from the shared adapter, and `getItem(1)` returns the row the user tapped. That branch probably also works out the keyboard type, so a gamepad layout found from the network tab is treated as it is on the other two tabs. With index -1 and no results, neither condition holds, so the comment about that case stays true once it mentions results.

Selection needs care because one adapter serves both the tab rows and the results. A local row picked at position 3 must not become a pick of the fourth result. The observer therefore sets `selectedPosition` to -1 before it clears and refills the adapter. I do this while the old rows are still present, so that a setter that refreshes the previously selected row has a row to refresh. The same reset happens on leaving the results, because a result's position means nothing in the tab's own list. Ordinary tab changes without results do not touch the selection.

Timing matters too. The user may send a second search from the results and then leave before the reply arrives. If `searchRequested` stayed true, the late reply would cover the tab again. `leaveSearchResults` therefore sets it to false, and the observer's existing guard drops that reply. The next real search sets it to true again. The drop applies only when results were actually on screen, so switching tabs during a first search behaves as it does today.

I deliberately leave the keyword in the search box when the user goes back through a tab tap, so that it can be refined and sent again. The highlighted tab also stays as it is while results are shown, since it tells the user where the tap will lead.

Callers need no change. The activity opens the popup with `SelectKeyboardDialog1.show` and passes its own `keyboardViewModel`, and neither that signature nor the view model calls change. Everything I add is private. Each popup starts with the flag set to false, so nothing carries over from an earlier popup.

Tests should pin down the return path for each of the three tabs: search with a match, tap the same tab, and check the visibility of the lists and the delete button as well as the reload request. An empty keyword should give the same outcome, and both actions should send no request when no results are shown. Another case should select a network row, search, tap a result and check that use delivers that result's JSON. The last two should check that a fresh result list has no selected row and that a reply arriving after leaving is ignored.

@@ -95,7 +95,7 @@
     private val leftTitleLayouts = arrayListOf<ViewGroup>()
     /**
      * Stays -1 until the first selectLeftTitle. After that, 0 is the network tab, 1 is collect and
-     * 2 is local, and getKeyboardConfig branches on this value.
+     * 2 is local, and getKeyboardConfig branches on this value unless search results are shown.
      */
     private var selectedTitleIndex = -1
     /**
@@ -105,8 +105,14 @@
     private var configType = 1
     /**
      * Set once this popup sends a search, so a result left from an earlier popup is not shown.
+     * leaveSearchResults clears it, so a reply still on its way does not bring the results back.
      */
     private var searchRequested = false
+    /**
+     * True while search results cover the tab at selectedTitleIndex. The results are in the
+     * collect/local adapter whichever tab the search was sent from.
+     */
+    private var searchResultsShown = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_mobileirdc_select_keyboard_1
 
@@ -332,7 +338,10 @@
                     return@observe
                 }
                 // Result rows replace every tab's content. The network group is hidden and the
-                // delete button stays hidden.
+                // delete button stays hidden. The selection is cleared before the rows, so a
+                // position picked in the old list does not select a result.
+                searchResultsShown = true
+                selectKeyboardCollectAndLocalAdapter.selectedPosition = -1
                 clearAllAdapters()
                 findViewById<View>(R.id.grop_configuration_list).visibility = View.GONE
                 deleteKeyboardButton.visibility = View.GONE
@@ -346,7 +355,8 @@
 
     /**
      * Any other IME action is ignored. An empty keyword hides the soft keyboard and sends no
-     * request. Returning false leaves the editor's default action handling in place.
+     * search; if search results are shown, it also brings the current tab back. Returning false
+     * leaves the editor's default action handling in place.
      */
     private fun onSearchAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -355,6 +365,8 @@
             if (keyword.isNotEmpty()) {
                 searchRequested = true
                 keyboardViewModel.searchKeyboard(keyword)
+            } else if (searchResultsShown) {
+                leftTitleLayouts.getOrNull(selectedTitleIndex)?.let { showTabContent(it) }
             }
         }
         return false
@@ -509,9 +521,10 @@
         var config = ""
         configType = 1
         try {
-            // A selectedTitleIndex of -1 matches no branch, so the result is "" with configType 1.
-            when (selectedTitleIndex) {
-                0 -> { //网络键盘
+            // Without search results, a selectedTitleIndex of -1 matches no branch, so the result
+            // is "" with configType 1.
+            when {
+                !searchResultsShown && selectedTitleIndex == 0 -> { //网络键盘
                     if (selectKeyboardNetworkAdapter.selectedPosition != -1) {
                         val serverCustomKeyboard =
                             selectKeyboardNetworkAdapter.data[selectKeyboardNetworkAdapter.selectedPosition]
@@ -530,8 +543,9 @@
                     }
                 }
 
-                // The collect and local tabs both read the shared collect/local adapter.
-                1, 2 -> {
+                // The collect and local tabs both read the shared collect/local adapter, and so
+                // do search results, whichever tab they cover.
+                searchResultsShown || selectedTitleIndex in 1..2 -> {
                     val position = selectKeyboardCollectAndLocalAdapter.selectedPosition
                     if (position != -1) {
                         val keyboardMultipleItem = selectKeyboardCollectAndLocalAdapter.getItem(position)
@@ -605,7 +619,8 @@
     }
 
     /**
-     * Tapping the current tab does nothing. For each title layout, its TextView and ImageView
+     * Tapping the current tab reloads it if search results cover it, and does nothing otherwise.
+     * When the tab changes, the titles are restyled: for each layout, its TextView and ImageView
      * children get isSelected, and its other children are shown only on the chosen layout.
      * itemLayout4 is not in leftTitleLayouts, so it is never highlighted and its index is -1.
      */
@@ -626,37 +641,64 @@
                     }
                 }
             }
+            showTabContent(currentTitle)
+            // This is stored last, so getKeyboardConfig and the next call to this method see the
+            // tab just applied.
+            selectedTitleIndex = index
+        } else if (searchResultsShown) {
+            // The title is already highlighted, so only the tab's lists have to come back.
+            showTabContent(currentTitle)
+        }
+    }
+
+    /**
+     * Leaves any search results, empties the adapters, switches the lists to the given tab and
+     * asks the view model for that tab's data. The title highlight is not touched here.
+     */
+    private fun showTabContent(title: ViewGroup) {
+        leaveSearchResults()
+        clearAllAdapters()
+        when (title) {
             // The network tab shows the category and network group, hides the collect list and the
             // delete button, and reloads the categories.
-            if (currentTitle == itemLayout1) {
-                clearAllAdapters()
+            itemLayout1 -> {
                 findViewById<View>(R.id.grop_configuration_list).visibility = View.VISIBLE
                 deleteKeyboardButton.visibility = View.GONE
                 collectLocalRecycler.visibility = View.GONE
                 keyboardViewModel.requestKeyboardCategories()
-            } else if (currentTitle == itemLayout2) {
-                clearAllAdapters()
+            }
+
+            itemLayout2 -> {
                 findViewById<View>(R.id.grop_configuration_list).visibility = View.GONE
                 deleteKeyboardButton.visibility = View.GONE
                 collectLocalRecycler.visibility = View.VISIBLE
                 keyboardViewModel.requestCollectKeyboards()
-            } else if (currentTitle == itemLayout3) {
-                clearAllAdapters()
+            }
+
+            itemLayout3 -> {
                 findViewById<View>(R.id.grop_configuration_list).visibility = View.GONE
                 deleteKeyboardButton.visibility = View.VISIBLE
                 collectLocalRecycler.visibility = View.VISIBLE
                 keyboardViewModel.loadLocalKeyboards()
-            } else if (currentTitle == itemLayout4) {
-                clearAllAdapters()
+            }
+
+            itemLayout4 -> {
                 findViewById<View>(R.id.grop_configuration_list).visibility = View.GONE
                 deleteKeyboardButton.visibility = View.VISIBLE
                 collectLocalRecycler.visibility = View.GONE
-
-            }
-            // This is stored last, so getKeyboardConfig and the next call to this method see the
-            // tab just applied.
-            selectedTitleIndex = index
-        }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no results are shown, so an ordinary tab change keeps the selection. A
+     * result's position means nothing in a tab's own list, so it is cleared here.
+     */
+    private fun leaveSearchResults() {
+        if (!searchResultsShown) return
+        searchResultsShown = false
+        searchRequested = false
+        selectKeyboardCollectAndLocalAdapter.selectedPosition = -1
     }
 
     /**
